The coupon list can only display coupons. Nothing in it lets a screen that asks the user to pick a coupon, at checkout for instance, mark one row as chosen or ask which coupon is chosen. Each caller would have to track this alongside the adapter. Add single selection: the chosen row should stand out visually, the selection should be clearable, and the chosen coupon should be easy to read back.

Today the adapter binds every CouponDetail the same way. It picks coupon_pic or coupon_un_pic from state, then fills in the money, title and name, validity range and content. There is no per-row state beyond what the model carries. A picking screen has no clean way to show which coupon is chosen. It would have to reach into the row views itself, and that breaks as soon as the ListView recycles a convertView for another position.

The selection belongs in the adapter because the adapter is the only place that sees every bind. I keep a selectedPosition that starts at -1 for no selection. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. There is also a getter, and a getSelectedCoupon that returns the CouponDetail or null. The null case covers a missing list, a negative position, or a position that is no longer inside the list. That can happen when the caller swaps or shrinks the public list after choosing. I do not add a selected flag to CouponDetail. That type is request data and probably matches what the server sends, so mixing UI state into it is wrong.

For the highlight I tint the row background, so it works whatever mycoupon_list looks like. The trap is recycling. A row that was tinted can come back for an unselected position, so the view has to be restored to whatever background the layout gave it. I capture convertView.getBackground() into the ViewHolder right after inflating. Unselected rows get that drawable back. The selected row gets a fresh ColorDrawable built from a translucent constant, SELECTED_COLOR. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it, and it would recolour the very drawable I saved for restoring. I use setBackgroundDrawable rather than setBackground because it works on every API level. That needs imports for ColorDrawable and Drawable.

The selection is position-based and deliberately does not look at state. The code only shows that state chooses between two images. It does not show what a non-"0" coupon means, so whether such coupons may be picked is left to the caller. Existing binding is untouched: the image, money text with its 元 suffix, the four-space title/name join and the start-end range all stay as they are. A caller that never sets a selection sees -1 throughout. No row is highlighted, and every row gets back the same background it was inflated with.

As an example, take a list of five coupons. Today, after a user taps the third row, nothing changes and the adapter can report nothing. With the new lines, setSelectedPosition(2) tints that row, getSelectedPosition() gives 2 and getSelectedCoupon() gives list.get(2). If the caller then replaces list with two coupons, getSelectedCoupon() gives null and no visible row is tinted. A test should pin down the null cases (-1, past the end, null list). It should also check that a recycled convertView bound for an unselected position has its original background restored.

@@ -5,6 +5,8 @@
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,33 @@
 		this.list = list;
 	}
 	
+	// Background used to mark the selected coupon row.
+	private static final int SELECTED_COLOR = 0x33FF8800;
+	// Position of the selected coupon, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the coupon at position as selected and redraws the list; pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing valid is selected.
+	 */
+	public CouponDetail getSelectedCoupon() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -54,6 +83,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_validtime = (TextView) convertView.findViewById(R.id.tv_validtime);
 			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,6 +101,11 @@
 		// Shown as "start-end" using the raw starttime and endtime strings.
 		holder.tv_validtime.setText(model.starttime+"-"+model.endtime);
 		holder.tv_desc.setText(model.content);
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -80,6 +115,7 @@
 		public TextView title;
 		public TextView tv_validtime;
 		public TextView tv_desc;
+		public Drawable defaultBackground;
 
 	}
 }
